The photo-folder list only shows each folder's full absolute path. On a phone these paths are long and mostly the same storage prefix, so the part that tells folders apart (the folder's own name) sits at the end of the row. Nothing tells the user how many photos a folder holds before tapping it, and tapping decodes every photo in it. Each row should lead with the folder's name and its photo count, with the full path still shown beneath it so that two folders with the same name can be told apart. Tapping a row should work exactly as it does now.

Today the list is fed by an `ArrayAdapter<File>` built on `android.R.layout.simple_list_item_1` over `folders`. Such an adapter fills its TextView from each item's `toString`, and for a `File` that is the path. A camera folder therefore appears as "/storage/emulated/0/DCIM/Camera". Every row starts with the same storage prefix, and the distinguishing name is at the far end where a narrow screen may wrap or squeeze it. The row also gives no idea of size. That matters because the click handler decodes every entry of the chosen folder into a `photoicon` thumbnail before `NextActivity` opens, so a folder with hundreds of photos is a noticeably heavier tap than one with three.

The obvious route the code suggests is to swap the adapter's item type for `String` and build a list of labels. I want to avoid that. The click handler maps a position back through `folders`, and anything that reads the adapter's items may expect `File`s. Changing the item type would change what `getItem` returns for no gain. Instead I keep `ArrayAdapter<File>` over the same `folders` list and override `getView`. It lets `super.getView` inflate or recycle the TextView as usual and then replaces only the text. `getItem`, positions and the click path stay as they are. Inside the anonymous subclass, the constructor argument `this` is still evaluated in the enclosing scope, so it remains the activity.

The counts come from listing each folder once, right after `find` returns, into a parallel `counts` list kept beside `folders`. Listing inside `getView` would hit the file system on every bind and every scroll. The filter has just listed each accepted folder anyway, so one more pass per folder is cheap. The filter only accepts folders whose every entry ends in .jpg, .jpeg or .png, so the number of entries is the number of photos. I guard the listing against `null` and count 0 in that case, because a folder can become unreadable between the search and this loop. The guard costs one conditional and keeps `counts` exactly as long as `folders`, which `getView` relies on.

The text itself goes in a small static `label(File, int)` method next to `find`. It is a pure function of a folder and a number, so it can be tested without an activity. The first line is the folder's name followed by the count in parentheses, using "photo" for exactly one and "photos" otherwise. The second line is `getPath()`, so two "Camera" folders at different paths are still distinct. `simple_list_item_1` is a plain TextView, so the newline simply makes a two-line row.

For the folder above holding three files, the row reads "/storage/emulated/0/DCIM/Camera" today. Afterwards it reads "Camera (3 photos)", then "/storage/emulated/0/DCIM/Camera" on the next line. A folder "/sdcard/Scans" holding one file goes from "/sdcard/Scans" to "Scans (1 photo)" above "/sdcard/Scans". Tapping either row still passes `folders.get(position).getPath()` as "filenew" and fills `photoicon` with one 200x200 bitmap per entry, as before.

One edge case is that the count is a snapshot taken in `onCreate`. If photos are added while the screen is open, the label lags, but the click handler still lists the folder afresh and sizes `photoicon` from that listing, so nothing downstream depends on the label being current. Folder order is untouched, since `folders` is still filled by `find` in the same order. `MusicDisplay` calls `find` directly, and that method does not change.

Beyond the adapter, a few supporting changes are needed. The imports for `ViewGroup` and `TextView` must be added for the `getView` override, and the `counts` field goes next to `folders` with a comment tying the two together by index. The header comment says the activity "lists those folders" and describes the adapter. I update it to say how each folder is shown and that the adapter still holds the `File`s, so the comment stays accurate.

A test should pin down `label` directly. `label(new File("/a/Camera"), 1)` should give "Camera (1 photo)\n/a/Camera", and a count of 3 should give "photos". It should also check that after opening the screen on a folder of three photos, the first row's text starts with that folder's name and "(3 photos)", while the adapter's item at that position is still the folder's `File`. The existing thumbnail assertions on `photoicon` length, width and centre pixel should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds, when created, every folder under external storage whose entries are all JPEG or PNG
- * files, by running the recursive find with a photo-only filter, and lists those folders. The
- * folders list backs the adapter, so the click handler can map a list position back to its File.
+ * files, by running the recursive find with a photo-only filter, and lists those folders, each row
+ * giving the folder's name and photo count above its full path. The folders list still backs the
+ * adapter, so the click handler can map a list position back to its File.
  * Tapping a folder decodes each of its entries into a 200x200 thumbnail and stores them in the
  * static photoicon, which outlives this screen. It then starts NextActivity with the folder path
  * in extra "filenew".
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -31,6 +34,9 @@
     public static Bitmap[] photoicon;
     ListView listView;
     ArrayList<File> folders = new ArrayList<File>();
+    // Photo count of each folder, taken once the search ends; counts.get(i) belongs to
+    // folders.get(i).
+    ArrayList<Integer> counts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,23 @@
                 return true;
             }
         }, folders);
-        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, folders));
+        // Every entry of an accepted folder is a photo, so its entry count is its photo count; a
+        // folder that has since become unreadable counts 0, keeping counts as long as folders.
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            counts.add(files == null ? 0 : files.length);
+        }
+        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, folders) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row keeps its File item, so getItem and the click handler are unchanged;
+                // only the text shown is replaced.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(folders.get(position), counts.get(position)));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Gives the row text for folder: its name and photo count on the first line, its full path on
+     * the second, so two folders that share a name stay apart.
+     */
+    static String label(File folder, int count) {
+        return folder.getName() + " (" + count + (count == 1 ? " photo)" : " photos)") + "\n"
+                + folder.getPath();
+    }
 }
